The instant deposit row can keep showing things from an earlier state. Each snapshot is drawn only through the setters the presenter happens to call. The hint can be shown but never hidden again, and nothing clears the button, error or hint between snapshots. An error description from one state can therefore stay under a different error, or under the normal deposit button.

Each snapshot should be drawn from a clean baseline. Views that stay shown from one snapshot to the next should not flicker or lose focus. The hint should also be hideable on purpose, the way the button is.

Today the row draws itself by handing every runner snapshot to `presenter.updateInstantDepositRowView(this, runner)`. The presenter then calls whichever public setters suit the snapshot. Each setter touches only its own view. `setButtonText` makes the button visible and sets its text. `setErrorText` goes through `Views.setTextAndVisibility`. `setHintText` and `setErrorHintText` both make the hint visible and set its text. `hideButton` is the only call that hides anything on purpose.

That makes each render additive. Whatever an earlier snapshot turned on stays on unless the presenter switches it off again.

The hint shows this most clearly. Nothing in the view ever makes it GONE once shown, because no setter passes `false` for it. The error view only clears because the presenter calls `setErrorText(null)` in its normal branch. The button only disappears because the error branches call `hideButton()`. The view's correctness therefore depends on every presenter branch resetting every view it does not use. The hint cannot even be reset that way.

Here is a concrete case. Say one snapshot is ineligible. From what I know of the presenter, it calls `hideButton()`, `setErrorText(snapshot.eligibilityTitle())` and `setErrorHintText(snapshot.eligibilityDescription())`. The row shows the title and the description with the learn-more link. The next snapshot is probably the network-error case, where the presenter calls `setErrorText` with the network error message. The error text changes, but the hint still shows the eligibility description from before, because nothing touches it. The user sees a network error sitting above an explanation that no longer applies.

The same drift could hit the button if some branch forgot `hideButton()`.

The obvious fix is to reset everything at the start of each render: hide the button, clear the error, hide the hint, then let the presenter draw. That removes the stale state, but it brings a new problem.

In the common case the button is visible in two snapshots in a row. A reset-then-draw pass would set it GONE and then VISIBLE again within one callback. Android clears focus from a view that becomes GONE. A keyboard or screen-reader user focused on the deposit button would lose that focus on every snapshot, even when nothing about the button changed. The hint's text would also be cleared and set again.

So I want the reset to happen in the view's recorded state, not on the real views.

The plan is this. The view keeps a small wanted state: whether the button is shown and its text, the error text, and whether the hint is shown and its text. A `rendering` flag is true while the presenter draws a snapshot. Inside the snapshot subscription, the view does four things in order:
- clear that wanted state to a blank baseline (button hidden, no error, hint hidden);
- set `rendering`;
- call the presenter;
- clear the flag in a `finally` and apply the final state to the real views once.

Applying the state means one `Views.setVisibleOrGone` each for the button and the hint plus their text, and one `Views.setTextAndVisibility` for the error. `setVisibility` with an unchanged value does nothing on Android, so a button that stays shown is never toggled and keeps its focus. Everything runs synchronously in one subscriber callback on the main thread, before any layout pass, so the user never sees a half-drawn row.

While `rendering` is set, the button, error and hint setters only record what they want. Outside a render they record the state and then apply just their own view immediately. That second case matters because the setters are public. A direct `setErrorText` call outside a snapshot should behave exactly as it does today: change the error view and leave the button and hint alone. If a direct call applied the whole state, it could hide a button the layout shows by default. Per-view apply helpers (`applyButton`, `applyError`, `applyHint`) cover both cases, and the end-of-render step simply calls all three.

I am keeping the exact semantics of each setter. `setHintText(null)` still shows the hint with empty text, as today. I do not fold it into "null means hidden", because `instantDepositHint(snapshot)` might return null and callers rely on the hint being shown. So the hint gets a separate shown flag, not just a nullable text.

`setErrorText` keeps using `Views.setTextAndVisibility`, so null or empty still hides the error. `hideButton` still leaves the button's text alone. The apply step only sets the text when the button is shown, which matches today's order of making it visible and then setting the text.

The hint gets a public way to hide it, to match `hideButton`. The presenter can then express "no hint" directly, though the blank baseline already covers the snapshot path.

Loading and the button colours stay outside the recorded state and still apply immediately. `setLoading(snapshot.loading())` is probably called on every snapshot anyway. The colour setters change drawables and text colours, not visibility. Resetting colours to some default would be a guess about which colour the presenter wants. It would also change how a button looks when a branch shows it without choosing a colour.

If the presenter throws during a render, the `finally` still clears `rendering`, so later direct setter calls are not swallowed. I skip the apply step in that case rather than show a partial state. With no error handler on that subscription, the error escapes anyway.

The ineligible-then-network-error example now ends differently. The second snapshot starts from a hidden hint, the presenter sets only the network error text, and the apply step hides the stale description. For two consecutive eligible snapshots, the button is recorded as shown both times and the apply step sees VISIBLE, VISIBLE. The button keeps focus and only its text is set again.

The click stream stays as it is. `withLatestFrom` still pairs each click with the latest snapshot. Clearing `sub` on detach and at the start of `updateView` is unchanged.

The class comment describes the render as the presenter drawing through the public setters, so it needs a sentence on the blank baseline and the single apply. The field comments need the same for the new state.

A test should pin down several things:
- A snapshot that sets only an error text, drawn after one that set a hint, leaves the hint GONE.
- A button shown in two successive snapshots never passes through GONE, and a focused button keeps focus.
- A setter called outside a snapshot changes only its own view.
- `setHintText(null)` still shows an empty hint.

@@ -2,7 +2,10 @@
  * Renders the instant deposit row of the activity list, with its content decided by
  * TransactionsHistoryListPresenter. After inflation it binds its child views and builds a
  * debounced click stream. On attach, updateView subscribes to the presenter's runner snapshots and
- * hands each snapshot back to the presenter, which draws the row through the public setters.
+ * hands each snapshot back to the presenter, which draws the row through the public setters. Each
+ * snapshot is drawn from a blank baseline: while the presenter draws, the button, error and hint
+ * setters only record what they want shown, and the row applies the final result once the presenter
+ * returns, so nothing from an earlier snapshot lingers and views that stay shown are not toggled.
  * Clicks are paired with the latest snapshot before reaching the presenter, and every subscription
  * is cleared on detach.
  */
@@ -56,6 +59,19 @@
   private MarketTextView error;
   private MessageView hint;
 
+  /**
+   * True while the presenter draws a snapshot. The button, error and hint setters then only record
+   * the wanted state below, which is applied to the views once the presenter returns.
+   */
+  private boolean rendering;
+
+  /** Wanted state of the button, error and hint; reset to hidden and empty before each snapshot. */
+  private boolean buttonShown;
+  private CharSequence buttonText;
+  private CharSequence errorText;
+  private boolean hintShown;
+  private CharSequence hintText;
+
   public InstantDepositRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, TransactionsHistoryScreen.Component.class).inject(this);
@@ -92,7 +108,17 @@
     sub.add(
         presenter
             .instantDepositRunnerSnapshot()
-            .subscribe(runner -> presenter.updateInstantDepositRowView(this, runner)));
+            .subscribe(runner -> {
+              // Start from a blank baseline so nothing from the previous snapshot survives, but
+              // only touch the real views once, so views that stay shown are never toggled.
+              beginRender();
+              try {
+                presenter.updateInstantDepositRowView(this, runner);
+              } finally {
+                rendering = false;
+              }
+              applyRowState();
+            }));
   }
 
   public void setLoading(boolean loading) {
@@ -103,8 +129,11 @@
   }
 
   public void setButtonText(CharSequence text) {
-    Views.setVisibleOrGone(button, true);
-    button.setText(text);
+    buttonShown = true;
+    buttonText = text;
+    if (!rendering) {
+      applyButton();
+    }
   }
 
   public void setButtonColorBlue() {
@@ -118,12 +147,14 @@
   }
 
   public void setErrorText(CharSequence errorText) {
-    Views.setTextAndVisibility(error, errorText);
+    this.errorText = errorText;
+    if (!rendering) {
+      applyError();
+    }
   }
 
   public void setHintText(CharSequence hintText) {
-    Views.setVisibleOrGone(hint, true);
-    hint.setText(hintText);
+    showHint(hintText);
   }
 
   /**
@@ -131,8 +162,7 @@
    * text linking to the troubleshooting URL resource.
    */
   public void setErrorHintText(String errorMessage) {
-    Views.setVisibleOrGone(hint, true);
-    hint.setText(new LinkSpan.Builder(getContext())
+    showHint(new LinkSpan.Builder(getContext())
         .pattern(R.string.instant_deposits_unavailable_learn_more, "learn_more")
         .url(R.string.instant_deposits_unavailable_troubleshooting)
         .clickableText(R.string.learn_more_lowercase_more)
@@ -142,7 +172,59 @@
   }
 
   public void hideButton() {
-    Views.setVisibleOrGone(button, false);
+    buttonShown = false;
+    if (!rendering) {
+      applyButton();
+    }
+  }
+
+  public void hideHint() {
+    hintShown = false;
+    hintText = null;
+    if (!rendering) {
+      applyHint();
+    }
+  }
+
+  private void showHint(CharSequence text) {
+    hintShown = true;
+    hintText = text;
+    if (!rendering) {
+      applyHint();
+    }
+  }
+
+  private void beginRender() {
+    buttonShown = false;
+    buttonText = null;
+    errorText = null;
+    hintShown = false;
+    hintText = null;
+    rendering = true;
+  }
+
+  private void applyRowState() {
+    applyButton();
+    applyError();
+    applyHint();
+  }
+
+  private void applyButton() {
+    Views.setVisibleOrGone(button, buttonShown);
+    if (buttonShown) {
+      button.setText(buttonText);
+    }
+  }
+
+  private void applyError() {
+    Views.setTextAndVisibility(error, errorText);
+  }
+
+  private void applyHint() {
+    Views.setVisibleOrGone(hint, hintShown);
+    if (hintShown) {
+      hint.setText(hintText);
+    }
   }
 
   /**
